Printing a page that contains embedded forms, reports or pages is unreliable while those embeds are still loading. When the print comes from the page screen itself, the request is quietly dropped: nothing prints and the progress dialog stays on screen. When it comes from the standalone page print, it waits with no limit, so one embed that never finishes leaves the user stuck. Any print request made during loading should go ahead once the embeds are ready. A print should never wait forever. Closing the screen should drop a waiting print and close its dialog.

Printing in this helper has two entry points. The public printZMLPage stores the page container, callback, progress dialog and mode, then calls the private overload. That overload returns at once if isPrintStarted is set. It also returns at once if inlineFragments is non-empty and isInlineFragmentsLoaded reports that some fragment is still loading. Returning there does not record that a print was asked for. It does not dismiss the dialog and does not call the callback.

The only thing that picks such a request up again is onIntialLoadingFinished. It schedules a retry only when isFromPagePrint is true. The standalone print path sets that flag through setFromPagePrint(true) before printing. The page fragment builds its helper with itself as the fragment and never sets it. So when the user prints from the page screen while an embedded report is still loading, printZMLPage returns early and nothing ever comes back to it. The dialog the caller passed in stays up, and the callback never hears about it.

The standalone path has the opposite weakness. It does get retried, but only when some fragment reports that loading finished and every fragment is loaded at that moment. If one inline fragment never reaches isInitialLoadingFinished, perhaps because its load fails in a way that never flips that state, the print waits with no limit. Nothing in these lines bounds that wait.

The private overload already has a boolean dontWait parameter. The public method always passes false, and the body never reads it. That is the natural way to express "print now, even if embeds are still loading", so I give it that meaning. When dontWait is true, the inline-fragment check is skipped. When it is false, the request is marked as pending instead of being forgotten.

Marking a request pending sets a new isPrintPending flag. The first time, it also posts a wait-limit runnable on a main-thread Handler with a 30000 ms delay. When that runnable fires and the print is still pending and not started, it calls the private overload with dontWait set to true and the stored root, callback, dialog and isPrintAction. The page then prints with whatever has loaded. I prefer going ahead over giving up: the user explicitly asked to print, and a page with one blank embed is more useful than a dialog that silently vanishes. A boolean records whether the limit is already scheduled. That way repeated waiting attempts, for example from the retry finding a newly registered fragment, do not push the deadline further out.

onIntialLoadingFinished now retries when isFromPagePrint or isPrintPending is true, keeping the existing root and loaded checks. That covers the page-screen path without callers changing anything. Keeping isFromPagePrint in the condition matters for one case. After a ZMLException, the catch block clears isPrintStarted but nothing is pending. A page print in that state is retried by a later loading-finished event today, and I keep that behaviour.

Today the retry is a fresh anonymous Runnable posted with root.postDelayed each time, and the comment relies on isPrintStarted to make extra posts harmless. I replace it with one deferredPrintRunnable field that is removed before each post. At most one retry is then queued at a time. The same runnable can also be removed when a print begins or the activity goes away, which a new object per call does not allow. It still calls the public printZMLPage with root, printCallback, progressDialog and isPrintAction, just as the old runnable did.

I post both runnables on a Handler bound to the main looper rather than on root. The standalone print builds its view only to print it, and a view's posts depend on its attachment state. A main-looper handler runs on the same thread the old post used and does not depend on that. I create the handler lazily in getPrintHandler. Construction is then not touched, which keeps the plain construction done elsewhere, including in tests, free of looper requirements until a print actually has to wait.

When a print really begins, right after isPrintStarted is set, clearPendingPrint resets isPrintPending and the limit flag and removes both runnables from the handler. A late timeout or retry therefore never lands on a print that has already run. The started flag would block them anyway, but removing them keeps the activity from being held by pending messages. A ZMLException during the print still clears isPrintStarted, dismisses the dialog and calls onPrintFinish, unchanged.

onDestroy currently returns early when no widget task was ever started. The print cleanup goes before that early return. It notes whether a print was pending, clears the pending state and both runnables, and dismisses the dialog only if a print was pending and the dialog is showing. I deliberately do not call onPrintFinish there, since the activity that would react to it is going away. Dismissing the dialog is what keeps the window from outliving the activity.

Some edge cases. If the public method is called again while a print is waiting, the stored root, callback, dialog and mode are replaced, but the original deadline stays. If all fragments finish at 29 s, the retry is queued for 30 s and the limit also fires at 30 s. Whichever runs first starts the print and removes the other, and if the other has already been dequeued, isPrintStarted makes it a no-op. If a fragment is registered through onInlineViewAdded while a print is waiting, the retry sees it unloaded and marks the print pending again. The limit is not re-posted, so the bound still holds.

Here is one example. A page screen has one inline report still loading, and the user prints at t=0. Today the private overload returns at the inline check, and the later loading-finished call at t=4 s is ignored because isFromPagePrint is false, so nothing prints and the dialog stays. With the new code the request is pending at t=0. The limit is posted for t=30 s, and the call at t=4 s queues the retry for t=5 s, which prints and removes the limit runnable. In a second example, the standalone print has a fragment that never finishes. Today it waits with no end. With the new code, the limit fires at t=30 s and prints with dontWait set to true.

Several comments have to follow: the class header's description of the deferred print, the field comments for the stored print values and isFromPagePrint, the note in the public method, and the comment in onIntialLoadingFinished that talked about extra posts. Handler and Looper need imports.

A test should drive the main looper. With a registered inline fragment that is not loaded, it should check that a print request does not print and leaves the dialog showing. Then, after the fragment reports loaded and onIntialLoadingFinished runs, advancing 1000 ms should print once. A separate case should advance 30000 ms without the fragment ever loading and expect a print. Calling onDestroy while a print is pending should dismiss the dialog, and advancing past the limit afterwards should print nothing.

@@ -4,8 +4,10 @@
  * and link URLs, turns page actions into URL opens, and passes widget JavaScript requests to
  * background tasks whose answers are evaluated back in the WebView. loadZMLPage must run before
  * getZMLPageView or printing, because both use the page builder it creates. Printing is held back
- * until every inline fragment registered through onInlineViewAdded has finished its initial load;
- * onIntialLoadingFinished retries it when the print was requested from the page.
+ * until every inline fragment registered through onInlineViewAdded has finished its initial load,
+ * for at most thirty seconds; onIntialLoadingFinished retries a print that is waiting or that was
+ * requested from the page, and a print still waiting at the limit goes ahead with whatever has
+ * loaded. Destroying the activity drops a waiting print and closes its progress dialog.
  */
 package com.zoho.creator.page;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -88,8 +92,9 @@
      */
     private List<AsyncTask> asyncTasks = null;
     /**
-     * The callback, root view and dialog are kept by the public printZMLPage so that the delayed
-     * retry in onIntialLoadingFinished can call it again with the same values.
+     * The callback, root view and dialog are kept by the public printZMLPage so that a deferred
+     * retry from onIntialLoadingFinished, or a print forced by the wait limit, can use the same
+     * values.
      */
     private PrintCallback printCallback;
     private View root;
@@ -100,9 +105,52 @@
      */
     private boolean isPrintStarted = false;
     /**
-     * Only when this is true does onIntialLoadingFinished schedule the deferred print.
+     * When this is true, or while a print is waiting, onIntialLoadingFinished schedules the
+     * deferred print.
      */
     private boolean isFromPagePrint = false;
+    /**
+     * True from the moment a print request has to wait for inline fragments until a print begins
+     * or the activity is destroyed.
+     */
+    private boolean isPrintPending = false;
+    /**
+     * True while the wait limit of the current waiting print is posted, so that later waiting
+     * attempts do not move the deadline.
+     */
+    private boolean isPrintWaitLimitScheduled = false;
+    /**
+     * Delay before a print retried from onIntialLoadingFinished runs, and the longest a print
+     * request waits for inline fragments before it goes ahead with whatever has loaded.
+     */
+    private static final long DEFERRED_PRINT_DELAY_MS = 1000;
+    private static final long MAX_PRINT_WAIT_MS = 30000;
+    /**
+     * Main thread handler for the deferred print and the wait limit; created on first use.
+     */
+    private Handler printHandler;
+    /**
+     * At most one deferred print is queued at a time; a newer retry replaces an older one.
+     */
+    private final Runnable deferredPrintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printZMLPage(root, printCallback, progressDialog, isPrintAction);
+        }
+    };
+    /**
+     * Posted once when a print first has to wait; if the print is still waiting when it runs, the
+     * page is printed without waiting any longer.
+     */
+    private final Runnable printWaitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPrintWaitLimitScheduled = false;
+            if(isPrintPending && !isPrintStarted && root != null) {
+                printZMLPage(root, printCallback, progressDialog, true, isPrintAction);
+            }
+        }
+    };
     /**
      * True for printing and false for PDF output; it picks the "not supported" message and the
      * mode string sent to an HTML snippet print.
@@ -605,6 +653,13 @@
 
     @Override
     public void onDestroy() {
+        // A print still waiting for inline fragments is dropped with the activity, and its dialog
+        // is closed so that it does not outlive the window. The print callback is not called.
+        boolean wasPrintPending = isPrintPending;
+        clearPendingPrint();
+        if(wasPrintPending && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (asyncTasks == null) {
             return;
         }
@@ -771,7 +826,8 @@
 
     public void printZMLPage(View pageContainer, PrintCallback printCallback, ProgressDialog progressDialog, boolean isPrint) {
         // Stores the arguments so that a deferred retry can reuse them, then tries to print
-        // immediately.
+        // immediately. A newer request while one is waiting replaces the stored values but keeps
+        // the original wait limit.
         root = pageContainer;
         this.printCallback = printCallback;
         this.progressDialog = progressDialog;
@@ -783,11 +839,14 @@
         if(isPrintStarted) {
             return;
         }
-        // Printing waits until all inline fragments have finished loading
-        if(inlineFragments != null && !inlineFragments.isEmpty() && !isInlineFragmentsLoaded()) {
+        // Printing waits until all inline fragments have finished loading, unless dontWait is set
+        // because the wait limit has passed. A request that has to wait is kept as pending.
+        if(!dontWait && inlineFragments != null && !inlineFragments.isEmpty() && !isInlineFragmentsLoaded()) {
+            markPrintPending();
             return;
         }
         isPrintStarted = true;
+        clearPendingPrint();
         try {
             ZOHOCreator.INSTANCE.addJAnalyticsEvent(10007);
             // A page that is a single HTML snippet hosted in its tagged fragment prints through
@@ -817,7 +876,8 @@
     }
 
     /**
-     * Must be set to true for onIntialLoadingFinished to schedule the deferred print.
+     * When true, onIntialLoadingFinished schedules the deferred print even if no print is waiting,
+     * for example after a failed print; a waiting print is retried either way.
      */
     public void setFromPagePrint (boolean fromPagePrint) {
         isFromPagePrint = fromPagePrint;
@@ -833,17 +893,14 @@
 
     @Override
     public void onIntialLoadingFinished() {
-        // If a page print is waiting and every inline fragment has loaded, printing is retried
-        // after one second on the root view's handler. Extra posts are harmless, because the
-        // started flag turns later attempts into no-ops.
-        if(!isPrintStarted && isFromPagePrint) {
+        // If a print is waiting, or a page print was requested, and every inline fragment has
+        // loaded, printing is retried after one second on the main thread. Only one retry is
+        // queued at a time, and the started flag turns any later attempt into a no-op.
+        if(!isPrintStarted && (isFromPagePrint || isPrintPending)) {
             if(inlineFragments != null && root != null && isInlineFragmentsLoaded()) {
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        printZMLPage(root, printCallback, progressDialog, isPrintAction);
-                    }
-                }, 1000);
+                Handler handler = getPrintHandler();
+                handler.removeCallbacks(deferredPrintRunnable);
+                handler.postDelayed(deferredPrintRunnable, DEFERRED_PRINT_DELAY_MS);
             }
         }
     }
@@ -862,4 +919,35 @@
         }
         return isLoaded;
     }
+
+    /**
+     * Records that a print is waiting for inline fragments and, the first time, starts the wait
+     * limit after which it prints regardless.
+     */
+    private void markPrintPending() {
+        isPrintPending = true;
+        if(!isPrintWaitLimitScheduled) {
+            isPrintWaitLimitScheduled = true;
+            getPrintHandler().postDelayed(printWaitLimitRunnable, MAX_PRINT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the waiting state and removes any queued retry or wait limit.
+     */
+    private void clearPendingPrint() {
+        isPrintPending = false;
+        isPrintWaitLimitScheduled = false;
+        if(printHandler != null) {
+            printHandler.removeCallbacks(deferredPrintRunnable);
+            printHandler.removeCallbacks(printWaitLimitRunnable);
+        }
+    }
+
+    private Handler getPrintHandler() {
+        if(printHandler == null) {
+            printHandler = new Handler(Looper.getMainLooper());
+        }
+        return printHandler;
+    }
 }
